An NPC's pupils never aim at anything. They follow only the expression pose and random darts. An NPC talking to the player keeps staring straight ahead or off to one side, and cannot glance at something the head is not already facing.

The face should accept a look target given as the remaining yaw and pitch in degrees, through `lookAt`, and drop it through `clearLook`. The eyes should ease onto it as far as the current expression allows eye contact. Lids and brows should follow vertical glances, and large gaze jumps should bring a natural blink.

With no target set, the face must behave exactly as it does now.

Today the pupil springs in `update` get their targets from two sources only. One is the pose's `pupilX`/`pupilY`. The other is the dart offset `dartX`/`dartY`, which is rerolled on a timer. For a nervous pose the horizontal target is the dart alone, because `px = tg.nervous ? dartX : tg.pupilX + dartX`. Nothing outside the rig can influence where the eyes point. The model drives the face by calling `update(expression, talking, age, statue)` and then `apply`, and neither call carries any notion of a point of interest. So the gaze is always either centred, pose-offset or randomly wandering, and the face looks disconnected from whoever the NPC is addressing.

The need is a held look target that the caller sets once per frame. I want it in degrees because that is what the model can compute: the angle left between where the head points and the thing to look at. The rig converts degrees into the same -1..1 space the pupil springs already use. `apply` clamps `pupilX.value` and `pupilY.value` to -1..1 and multiplies by `maxShift`, so a normalised target reuses all the existing travel limits. I pick 40 degrees as full travel and clamp beyond that, so the pupils rest on the rim instead of asking for more than `apply` allows. The sign convention follows the poses. SAD uses a positive `pupilY` of 0.28 to look down and BORED uses a negative value to roll up, so positive pitch means looking down. Positive yaw moves the pupils the same way a positive pose `pupilX` does.

I could set the pupil springs directly toward the target, but that ignores what the expression is doing. An AWKWARD face exists to avoid eye contact, and SUSPICIOUS and SMUG have their own side-eye. So the pull is weighted per expression, in a small `lookWeight` switch. AWKWARD and BORED get 0.3, SAD 0.5, SMUG and SUSPICIOUS 0.6, and LAUGH, SLEEPY and YAWN get 0 because their lids sit at or near closed. Everything else gets 1. X eyes and heart eyes hide the pupils in `apply`, so I zero the weight from the pose flags in `update` rather than listing DEAD and ADORING in the switch. Unlike `target`, this switch has a default, because full engagement is the natural fallback and new expressions should not fail to compile over it.

Engaging and disengaging must not snap. I keep a `lookBlend` that eases exponentially toward 1 while a target is held and toward 0 after `clearLook`, at rate 0.25, the same `1 - exp(-dt * k)` form the fluids use. From 0, one tick of dt 1 brings it to about 0.22. The effective pull is `engage = lookWeight * lookBlend`. The aim is then the pose offset moved toward the target by `engage`. For a nervous pose the horizontal base is 0 instead of `pupilX`, which keeps the existing rule that a nervous gaze ignores the pose's `pupilX`.

Darts should stay, but a fixating eye makes smaller corrections. I scale non-nervous darts by `1 - 0.7 * engage`, so at full engagement a drift dart keeps 30% of its size. Nervous flicks keep full amplitude. The alternating ±0.45 jumps are the character of that state, and now they flick around the target rather than around the centre. The dart scheduling block stays as it is, including its branch conditions and timers.

The most important property is that nothing changes when no target is ever set. Then `looking` is false and `lookBlend` starts at 0, so the easing step leaves it at exactly 0 and `engage` is 0. `aimX` is the base and `aimY` is `tg.pupilY`, and `dartScale` is 1. For a non-nervous pose the pupil targets are `tg.pupilX + dartX` and `tg.pupilY + dartY`, and for a nervous one `dartX` and `tg.pupilY + dartY`. Those are exactly today's values. The brow and lid additions are built from `aimY - tg.pupilY`, which is 0 there. The lid clamp to 0..1 cannot move any pose lid, because every pose lid already lies in that range.

Real eyes drag the lids and brows with vertical glances, so I tie both to the look-driven part of the vertical aim, not to the pose's own `pupilY`. Otherwise SAD and BORED would suddenly get different lids from today. The lid offset is `(aimY - tg.pupilY) * 0.3`, added to both lid targets and clamped to 0..1. A downward glance lowers the lids and an upward one lifts them, and a SHOCKED face at lid 0 stays at 0 when looking up. The brows get `min(0, aimY - tg.pupilY) * 0.35` on both Y springs. Negative brow Y moves the brow up, so only upward glances raise them, and the SMUG wiggle still adds on top for the left brow. This needs the aim before the brows step, so I compute the look block right after `Target tg = target;`, ahead of the smug wiggle. The aim does not depend on the darts, so the order is safe.

Large gaze shifts come with a blink in real faces. Before the blink section I compare the target with the one seen by the previous update. If the summed change on both axes passes 0.6, about 24 degrees, no blink is running (`blinkT < 0`), and `canBlink(tg)` allows it, I call `startBlink(false)`. That reuses the existing curve and reschedules `blinkIn` as usual. The blink branch then advances it in the same update, as a blink started from the timer path would be on the next one. Picking up a target from nothing must not count as a jump, so `lookAt` copies the new target into the previous one when no target was held. A clear followed by a new look therefore eases in silently.

Statue mode needs care. The statue path calls `snapTo(target(Expression.NEUTRAL))` and returns early, so the look block never runs there. I reset `lookBlend` to 0 in `snapTo` so the eyes ease back onto the target once the statue ends, instead of resuming a stale blend. I also copy the current target into the previous one, so a target that moved while frozen does not fire a blink on the first live update. The target itself is kept, because the caller may keep calling `lookAt` throughout. The `snapTo` comment already lists what it resets, so it gets those two facts.

Two examples, taking the state once the blend has settled. NEUTRAL with `lookAt(20, -10)` gives `lookX` 0.5 and `lookY` -0.25, and with `engage` 1 the pupils aim at (0.5, -0.25). Today they aim at (0, 0) plus a dart. Drift darts are cut to 30%. The lid target goes from 0.12 to 0.12 - 0.075 = 0.045, and both brows rise by 0.0875. AWKWARD with the same call has `engage` 0.3 and a nervous base of 0. The aim is (0.15, 0.05 + (-0.3 × 0.3)) = (0.15, -0.04), with flicks of ±0.45 around 0.15 at full size. The face still mostly avoids the player.

Jumps behave as follows. `lookAt(-20, 0)` followed next frame by `lookAt(20, 0)` moves `lookX` from -0.5 to 0.5, a jump of 1.0, so a blink starts unless one is running or the pose forbids it. A drift from 0 to 10 degrees is a jump of 0.25 and starts nothing.

The header comment gains a sentence about the look target. The old comment above the pupil step, which said the nervous gaze uses only the dart offset, is replaced, because nervous flicks now centre on the target when one is engaged. Callers are otherwise unaffected. `update` and `apply` keep their signatures, the public `tremble` and `headPopValue` fields behave as before, and the model's statue and live calls compile unchanged. Wiring `lookAt` into the model is a separate step. The model would probably pass the residual angle to the player after its own head turn.

Tests should pin down four things. First, with no `lookAt` call, a sequence of updates across several expressions leaves the pupil, lid and brow values identical to the current behaviour for the same random seed. Second, `lookAt` with angles beyond 40 degrees clamps to ±1. Third, a jump above the threshold starts a blink exactly once and a first acquisition never does. Fourth, a statue update followed by a live one neither blinks nor snaps the pupils onto the target.

@@ -2,6 +2,8 @@
  * Drives one NPC's cartoon face from an Expression. Each call to update() looks up the
  * expression's Target pose and moves toward it: springs for brows, eye and pupil scale, gaze and
  * head pop, and exponential smoothing for lids, mouth and the sweat, tear, blush and vein amounts.
+ * An optional look target set by lookAt() pulls the pupils toward it, as far as the expression
+ * allows eye contact, and drags the lids and brows along with vertical glances.
  * Timers for blinks, gaze darts and talking syllables run on the same age-derived dt. apply()
  * reads only the state left by the last update and writes it into named ModelPart overlays as
  * visibility, scale and offsets. Statue mode replaces all of this with a fixed neutral face.
@@ -99,6 +101,21 @@
         };
     }
 
+    /**
+     * How firmly an expression lets the eyes hold a look target, from 0 (keeps its own gaze) to
+     * 1 (locks on). Averted and side-eyed faces only partly meet it, and faces whose eyes are shut
+     * have nothing to aim. X and heart eyes are handled in update(), since they come from the pose.
+     */
+    static float lookWeight(Expression e) {
+        return switch (e) {
+            case AWKWARD, BORED -> 0.3f;
+            case SAD -> 0.5f;
+            case SMUG, SUSPICIOUS -> 0.6f;
+            case LAUGH, SLEEPY, YAWN -> 0f;
+            default -> 1f;
+        };
+    }
+
     // ---------------------------------------------------------------- springs
 
     /** Semi-implicit Euler oscillator. */
@@ -190,6 +207,16 @@
     private float dartIn = 40f;
     private float dartX, dartY;
     /**
+     * Look target in the pupil springs' -1..1 space and whether one is held. lookBlend eases toward
+     * 1 while a target is held and back to 0 once it is cleared, so the eyes never snap onto or
+     * off it. prevLookX and prevLookY hold the target seen by the previous update and are used to
+     * spot large jumps.
+     */
+    private float lookX, lookY;
+    private boolean looking;
+    private float lookBlend;
+    private float prevLookX, prevLookY;
+    /**
      * talkPhase feeds the mouth sine, talkAmp is the current syllable's loudness and syllable is
      * the time left in that syllable.
      */
@@ -201,6 +228,30 @@
     public float tremble;
     /** Current head-pop amount. */
     public float headPopValue;
+
+    /** Degrees of eye turn that carry the pupil to the edge of its travel. */
+    private static final float LOOK_RANGE_DEG = 40f;
+
+    /**
+     * Points the eyes at something. yawDeg and pitchDeg are the angles, in degrees, still left
+     * between where the head faces and the thing to look at. Positive yaw moves the pupils the
+     * same way as a positive pupilX in the poses, and positive pitch looks down, matching a
+     * positive pupilY. Angles past LOOK_RANGE_DEG are clamped so the pupils rest at the rim. The
+     * target holds until it is replaced or cleared, and calling this every frame is expected.
+     */
+    public void lookAt(float yawDeg, float pitchDeg) {
+        lookX = Mth.clamp(yawDeg / LOOK_RANGE_DEG, -1f, 1f);
+        lookY = Mth.clamp(pitchDeg / LOOK_RANGE_DEG, -1f, 1f);
+        // Picking up a target from nothing eases in through lookBlend rather than counting as a
+        // jump.
+        if (!looking) { prevLookX = lookX; prevLookY = lookY; }
+        looking = true;
+    }
+
+    /** Drops the look target; the gaze eases back to the expression's own pose and darts. */
+    public void clearLook() {
+        looking = false;
+    }
 
     /**
      * age must grow over time. dt is taken from its difference, so calling update twice with the
@@ -244,6 +295,17 @@
         }
 
         Target tg = target;
+        // Look target: eased in and out, then weighted by how much eye contact the expression
+        // allows. X and heart eyes have no pupils to aim. With no target ever set lookBlend stays
+        // 0, so engage is 0 and the aims below equal the pose's own pupil offsets.
+        lookBlend += ((looking ? 1 : 0) - lookBlend) * (1f - (float) Math.exp(-dt * 0.25f));
+        float engage = (tg.xEyes || tg.hearts) ? 0f : lookWeight(expression) * lookBlend;
+        // A nervous gaze ignores the pose's pupilX, so its flicks centre on 0 or on the target.
+        float baseX = tg.nervous ? 0f : tg.pupilX;
+        float aimX = baseX + (lookX - baseX) * engage;
+        float aimY = tg.pupilY + (lookY - tg.pupilY) * engage;
+        // Glancing up past the pose lifts both brows a little; glancing down leaves them.
+        float lookBrow = Math.min(0f, aimY - tg.pupilY) * 0.35f;
         // Smug: an occasional brow cock - one raise of the eyebrow, then drop.
         float smugWiggle = 0f;
         if (expression == Expression.SMUG) {
@@ -253,8 +315,8 @@
             float cyc = exprAge % 70f;
             if (cyc < 12f) smugWiggle = (float) Math.sin(cyc / 12f * Math.PI * 2) * -0.25f;
         }
-        browLY.step(tg.browLY + smugWiggle, dt);
-        browRY.step(tg.browRY, dt);
+        browLY.step(tg.browLY + smugWiggle + lookBrow, dt);
+        browRY.step(tg.browRY + lookBrow, dt);
         browLRot.step(tg.browLRot, dt);
         browRRot.step(tg.browRRot, dt);
         eyeScale.step(tg.eyeScale, dt);
@@ -283,13 +345,27 @@
                 dartIn = 25 + random.nextInt(60);
             }
         }
-        // A nervous gaze ignores the pose's pupilX and uses only the dart offset.
-        float px = tg.nervous ? dartX : tg.pupilX + dartX;
-        pupilX.step(px, dt);
-        pupilY.step(tg.pupilY + dartY, dt);
-
-        // Blinking.
-        float lidTargetL = tg.lidL, lidTargetR = tg.lidR;
+        // Aim plus dart. While the eyes hold a target, ordinary darts shrink to small corrections
+        // around it; nervous flicks keep their full size.
+        float dartScale = tg.nervous ? 1f : 1f - 0.7f * engage;
+        pupilX.step(aimX + dartX * dartScale, dt);
+        pupilY.step(aimY + dartY * dartScale, dt);
+
+        // A large jump of the look target is a gaze shift, and eyes blink through those. The sum
+        // over both axes must pass 0.6, about 24 degrees at LOOK_RANGE_DEG.
+        if (looking) {
+            float jump = Math.abs(lookX - prevLookX) + Math.abs(lookY - prevLookY);
+            if (jump > 0.6f && blinkT < 0 && canBlink(tg)) startBlink(false);
+            prevLookX = lookX;
+            prevLookY = lookY;
+        }
+
+        // Blinking. The lids follow only the look-driven part of a vertical glance: looking down
+        // lowers them and looking up lifts them, clamped to 0..1. With engage at 0 the offset is 0
+        // and the pose's lids are used as they are.
+        float lookLid = (aimY - tg.pupilY) * 0.3f;
+        float lidTargetL = Mth.clamp(tg.lidL + lookLid, 0f, 1f);
+        float lidTargetR = Mth.clamp(tg.lidR + lookLid, 0f, 1f);
         if (blinkT >= 0) {
             blinkT += dt;
             // The blink curve closes linearly over ticks 0 to 2, holds fully shut until 3, opens
@@ -370,7 +446,9 @@
 
     /**
      * Only the brows, eye scale and pupil scale come from tg. Pupils, lids, mouth and effects get
-     * fixed values, and spring velocities are not touched.
+     * fixed values, and spring velocities are not touched. The look target is kept, but its blend
+     * drops to 0 so the gaze eases back onto it once statue mode ends, and the jump check is
+     * brought up to date so that leaving statue mode does not start a blink.
      */
     private void snapTo(Target tg) {
         browLY.value = tg.browLY; browRY.value = tg.browRY;
@@ -379,6 +457,7 @@
         pupilX.value = 0; pupilY.value = 0;
         lidL = lidR = 0.2f; mouth = Mouth.LINE; mouthOpen = 0f;
         veinAmt = tearAmt = sweatAmt = 0f; blush = 0f; tremble = 0f; headPopValue = 0f;
+        lookBlend = 0f; prevLookX = lookX; prevLookY = lookY;
     }
 
     // ---------------------------------------------------------------- apply
